Moving between tabs on the chat screen is awkward. The menu has no way to step to another tab or go back to the contacts list. The keypad shortcut only half works. Keys 2, 4, 6 and 8 are recognised, but only 4 does anything: it moves forward, the opposite of what its left-hand position suggests, and it does not wrap at the last tab. Users should get Next tab, Previous tab and Contacts menu entries whenever they make sense. Key 4 should step back and key 6 forward, both wrapping around. Key 2 should return to contacts and key 8 should jump to the newest tab.

Today the only tab navigation in this class is the shortcut branch in keyPressed. It fires when shortcutsEnabled is set, the key is one of KEY_NUM2, KEY_NUM4, KEY_NUM6 or KEY_NUM8, and less than 20 ms have passed since the tab control's lastKeyTime. Inside it a switch handles only KEY_NUM4, which calls setCurrentTab(currentTabIndex() + 1). The other three keys pass the guard and then fall into the empty default. That looks like a feature that was started and never finished. The menus give no alternative, because createCommands builds no command that changes the selected tab.

Key 4 has a second problem: it has no upper bound. With three tabs and index 2 selected, it asks setSelectedIndex for index 3. What TabView does with an index past the end still has to be checked, but this class plainly never wraps back to the first tab. Key 4 also sits on the left of the keypad and moves the selection to the right, which is the reverse of what a user expects.

I want a small set of private helpers that own all the navigation logic. Both the keys and the new menu commands will call them. selectRelativeTab(step) reads the tab count and the selected index under the tabs lock. It does nothing when there are fewer than two tabs, and otherwise computes (selectedIndex + step) % count. When that result is negative it adds count. selectContactsTab selects tabs.indexOfTab(contactsTab), but only when contactsTab exists and is not already selected; SERC_IM already selects a tab through indexOfTab in the same way. selectLastTab selects getTabCount() - 1 when there is more than one tab. Each helper takes the tabs lock, as setCurrentTab and currentTabIndex already do, so selection changes stay serialised with the other tab operations.

Here are two examples, with three tabs. With index 2 selected, key 6 does nothing today; afterwards it computes (2 + 1) % 3 = 0 and selects the contacts tab. With index 0 selected, key 4 today moves to index 1; afterwards (0 - 1) % 3 is -1, which becomes 2, so the selection goes to the last tab. With only the contacts tab open, all four keys do nothing under the new code, since every helper requires at least two tabs or a different selected tab.

For the menus I add three commands: Next tab, Previous tab and Contacts. They are SCREEN commands with priority 5, which places them after Close tab (4) and before Attach (6). Their labels go through UiTexts.getText like every other label. New keys probably fall back to the key text, the way "MyTest" and " " are used, but the text tables may need the new entries. createCommands only creates the three commands and does not attach them. Its comment that only Exit, Help, About, Settings and Minimize start attached therefore stays true.

Whether the commands are attached depends on tab state, so one method, updateNavigationCommands, decides under the tabs lock. Next tab and Previous tab are attached while there is more than one tab and removed otherwise. Contacts is attached while contactsTab is non-null and another tab is selected. addCommand already skips duplicates in the commands vector, and adding a command that a Displayable already holds has no effect. Removing one that is absent is likewise harmless. So calling this method often costs little and needs no extra state, unlike the prevConnected and prevNoChat bookkeeping in updateTabCommands.

I considered reusing lastTabIndex from selectionChanged to drive the Contacts command. It only records transitions into and out of index 0, and the Clear command and command 129 depend on that meaning, so I leave it untouched. Comparing the selected tab with contactsTab directly is also sturdier than assuming the contacts list sits at index 0.

The method needs to run wherever the tab count or the selection can change. updateTabCommands runs on every selection change through selectionChanged, so I call it at the end of that method. It sits inside the existing synchronized block and after both the chat and non-chat branches. openChat calls it right after tabs.addTab, since a new tab may be the second one. The setSelectedIndex that follows probably triggers selectionChanged as well, but the explicit call does not rely on that. removeChat now keeps the result of tabs.removeTab and refreshes the commands when a tab really went away. It still returns the same boolean, so SERC_IM's call to removeChat is unaffected.

hideMainCommands is meant to strip the menu, so it now also drops the three navigation commands through a new hideNavigationCommands. I leave them out of hideChatCommands on purpose. hideChatCommands runs whenever a non-chat tab is selected, and from the contacts tab the user still needs Next tab and Previous tab. As with cmdCloseTab today, the next selection change can bring the navigation commands back after hideMainCommands; that matches how the existing commands behave.

commandAction gets three branches in the first if/else chain, next to Minimize. They call selectRelativeTab(1), selectRelativeTab(-1) and selectContactsTab. None of these commands appears in the second chain, so the comment that the two chains test distinct commands stays true. Since both displayables receive every command through addCommand, the entries appear on the form and on the canvas alike.

In keyPressed I keep the guard unchanged: shortcutsEnabled, the four keys and the 20 ms window. The switch now maps KEY_NUM2 to selectContactsTab, KEY_NUM4 to selectRelativeTab(-1), KEY_NUM6 to selectRelativeTab(1) and KEY_NUM8 to selectLastTab. The comment above it describes the new mapping instead of saying only key 4 acts. The code after the switch is unchanged: the input field is refocused on the form, or the key sequence advances otherwise. The star, 7, 8, 9, pound sequence still sees key 8, because the sequence check does not depend on the shortcut branch.

Reversing key 4 is a deliberate change in behaviour, and the task asks for it. Nothing in this class depends on key 4 moving forward, and keeping it forward while adding 6 as forward too would leave no way to step back.

Tests should pin down the wrap-around at both ends and the no-op with a single tab. They should check that Next and Previous appear when a second chat opens through openChat and disappear when removeChat brings the count back to one. Contacts should be absent while the contacts tab is selected and present otherwise, and hideMainCommands should clear all three. Finally, key 4 should move backwards, and keys 2, 6 and 8 should now act when the shortcut conditions hold.

@@ -68,6 +68,9 @@
     private Command cmdSend;
     private Command cmdAttach;
     private Command cmdCamera;
+    private Command cmdNextTab;
+    private Command cmdPrevTab;
+    private Command cmdContacts;
     private int lastTabIndex = -1;
     private boolean prevConnected;
     private boolean prevHasAttachment;
@@ -216,6 +219,11 @@
         cmdAttach = new Command(UiTexts.getText("Attach"), Command.SCREEN, 6);
         cmdCamera = new Command(UiTexts.getText("Camera"), Command.SCREEN, 7);
         cmdDisconnect = new Command(UiTexts.getText("Disconnect"), Command.SCREEN, 3);
+        // Tab navigation commands are attached by updateNavigationCommands, depending on the
+        // number of tabs and on which one is selected.
+        cmdNextTab = new Command(UiTexts.getText("Next tab"), Command.SCREEN, 5);
+        cmdPrevTab = new Command(UiTexts.getText("Previous tab"), Command.SCREEN, 5);
+        cmdContacts = new Command(UiTexts.getText("Contacts"), Command.SCREEN, 5);
         addCommand(cmdExit);
         addCommand(cmdHelp);
         addCommand(cmdAbout);
@@ -235,6 +243,7 @@
         removeCommand(cmdAbout);
         removeCommand(cmdSettings);
         removeCommand(cmdMinimize);
+        hideNavigationCommands();
     }
 
     private void hideSessionCommands() {
@@ -251,6 +260,12 @@
         removeCommand(cmdCamera);
         removeCommand(cmdDisconnect);
         removeCommand(cmdCloseTab);
+    }
+
+    private void hideNavigationCommands() {
+        removeCommand(cmdNextTab);
+        removeCommand(cmdPrevTab);
+        removeCommand(cmdContacts);
     }
 
     /**
@@ -299,6 +314,28 @@
                 hideChatCommands();
                 prevNoChat = true;
             }
+            updateNavigationCommands();
+        }
+    }
+
+    /**
+     * Next and Previous tab are attached only while there is more than one tab; Contacts only
+     * while the contacts tab exists and another tab is selected.
+     */
+    private void updateNavigationCommands() {
+        synchronized (tabs) {
+            if (tabs.getTabCount() > 1) {
+                addCommand(cmdNextTab);
+                addCommand(cmdPrevTab);
+            } else {
+                removeCommand(cmdNextTab);
+                removeCommand(cmdPrevTab);
+            }
+            if (contactsTab != null && tabs.getSelectedTab() != contactsTab) {
+                addCommand(cmdContacts);
+            } else {
+                removeCommand(cmdContacts);
+            }
         }
     }
 
@@ -333,7 +370,52 @@
 
     public final boolean removeChat(ChatTab chat) {
         synchronized (tabs) {
-            return tabs.removeTab(chat);
+            boolean removed = tabs.removeTab(chat);
+            if (removed) {
+                updateNavigationCommands();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Moves the selection by step tabs, wrapping around at both ends. With fewer than two tabs
+     * nothing happens.
+     */
+    private void selectRelativeTab(int step) {
+        synchronized (tabs) {
+            int count = tabs.getTabCount();
+            if (count < 2) {
+                return;
+            }
+            int index = (tabs.selectedIndex + step) % count;
+            if (index < 0) {
+                index += count;
+            }
+            tabs.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Selects the contacts tab unless it is missing or already selected.
+     */
+    private void selectContactsTab() {
+        synchronized (tabs) {
+            if (contactsTab != null && tabs.getSelectedTab() != contactsTab) {
+                tabs.setSelectedIndex(tabs.indexOfTab(contactsTab));
+            }
+        }
+    }
+
+    /**
+     * Selects the newest tab, which is always the last one.
+     */
+    private void selectLastTab() {
+        synchronized (tabs) {
+            int count = tabs.getTabCount();
+            if (count > 1) {
+                tabs.setSelectedIndex(count - 1);
+            }
         }
     }
 
@@ -547,6 +629,7 @@
                 if (chat == null) {
                     chat = new ChatTab(this, contact.displayName, timer);
                     tabs.addTab(chat);
+                    updateNavigationCommands();
                 }
 
                 chat.bindContact(contact);
@@ -581,6 +664,12 @@
             controller.handleCommand(101, null, null);
         } else if (cmd == cmdMinimize) {
             controller.handleCommand(131, null, null);
+        } else if (cmd == cmdNextTab) {
+            selectRelativeTab(1);
+        } else if (cmd == cmdPrevTab) {
+            selectRelativeTab(-1);
+        } else if (cmd == cmdContacts) {
+            selectContactsTab();
         } else if (cmd == cmdHelp) {
             controller.handleCommand(113, null, null);
         } else if (cmd == cmdAbout) {
@@ -801,14 +890,24 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Shortcuts only count within 20 ms of the tab control's last key time, and only key 4
-        // acts, by selecting the next tab.
+        // Shortcuts only count within 20 ms of the tab control's last key time. Key 4 selects the
+        // previous tab and key 6 the next one, both wrapping around; key 2 returns to the contacts
+        // tab and key 8 jumps to the newest tab.
         long tickDelay = System.currentTimeMillis() - tabControl.lastKeyTime;
         if (shortcutsEnabled && (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM8) &&
                 tickDelay < 20L) {
             switch (keyCode) {
+                case Canvas.KEY_NUM2:
+                    selectContactsTab();
+                    break;
                 case Canvas.KEY_NUM4:
-                    setCurrentTab(currentTabIndex() + 1);
+                    selectRelativeTab(-1);
+                    break;
+                case Canvas.KEY_NUM6:
+                    selectRelativeTab(1);
+                    break;
+                case Canvas.KEY_NUM8:
+                    selectLastTab();
                     break;
                 default:
                     break;
